The clock checks in this activity each take a starting time and then read the clock again for every condition they test. If the time changes between those reads, the printed line can contradict what the clock did: a clock that has just been set back can be announced with the line meant for time moving forward. Each check should judge its starting time against a single later reading. The same decision is also spelled out eight times over, so it should be stated once. The existing check methods and the three printed texts must stay as they are.

Each of the eight clock checks stores `System.currentTimeMillis()` in `tick` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` again and asks whether it is less than `tick`. If that fails, the second condition calls it once more and asks whether that value equals `tick`. Whatever is left falls into the final else. So a single check reads the clock either two or three times, and the chain is written as though the second and third values were the same number.

They need not be. The comment in `checkClockOrder` already says that `currentTimeMillis` follows the wall clock and can be adjusted backwards, which is the whole reason the first branch exists. If an adjustment can land between the first and second reads, it can equally land between the second and third. The chain handles the former and misreads the latter, because the final else means "not smaller on one read and not equal on another", which is weaker than "greater".

Concrete values show it. Say `tick` is 9000, the second read is 9001, and the clock is then set back so that the third read is 8500. The test 9001 < 9000 is false, the test 8500 == 9000 is false, and the method prints "asdasda", the line for time having moved on. Yet the most recent value the method saw is 500 milliseconds before the start. With a single later reading that contradiction cannot arise: a later value of 9001 gives "asdasda", a later value of 8500 gives "Time 42124, woo 1221312!", and each answer is true of the number it was based on.

There is a milder everyday version too. With `tick` at 9000, a second read of 9000 and a third of 9001, the present chain prints "asdasda" because the millisecond turned over between the two conditions. Under the new lines the one later reading is 9000 and the result is "Tsdsad!". Neither text is absurd there, but the new one follows from one comparison of two numbers, while the old one comes from two comparisons against different numbers.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic but leaves eight copies of the same chain, and the copies are how the double read came to be in eight places at once. Any later correction would again have to be made eight times identically. Since the bodies do not differ in a single comparison or text, I prefer to state the decision once and let the eight methods call it.

I split the shared part in two. `printClockComparison` does the work that touches the outside world: it takes the two readings, in order, and prints one line. `clockLine` receives the two numbers and returns the text. The split is worth having because the interesting case, a clock running backwards, cannot be arranged by a test that calls a method reading the real clock. Once the choice is a function of two longs, that case is an ordinary argument pair.

I also keep both readings inside `printClockComparison` instead of leaving `long tick = System.currentTimeMillis();` in each check and passing it on. If the checks kept their own starting read, the rule that there are exactly two readings would be spread over eight callers again. With both in one method, the order of the reads is visible in two consecutive statements, and the checks have nothing left in them that could drift apart.

Switching to `System.nanoTime()` is the other idea the problem suggests, since it is not tied to the wall clock. I reject it. The first branch exists precisely to notice the wall clock going backwards, and a monotonic source would leave that branch with nothing to report. The checks would then answer a different question. The defect is in how often the clock is read, not in which clock it is.

In `clockLine` I compare the values directly with `<` and `==` and do not look at the sign of a difference. For real timestamps a subtraction would work as well, but it can overflow for extreme longs, and a method that accepts any two longs should be right for all of them. The three outcomes are exhaustive: smaller, equal, and otherwise greater. That last step is now sound, because both conditions look at the same pair of values.

The texts need care. "Time 42124, woo 1221312!", "Tsdsad!" and "asdasda" move over character for character and stay attached to smaller, equal and greater respectively. Output still goes through `System.out.println`, so each call still produces one line. The eight check methods keep their names, their empty parameter lists, their void return and their package-level access, so any code that calls them should compile and behave as it does now, apart from the cases where the time changes in the middle of a check.

One consequence deserves to be said openly. Equality is now decided by the reading that immediately follows the first, where previously it was decided by the one after that. The gap is therefore a little shorter, and "Tsdsad!" may come up slightly more often. The outcome depended on timing before and still does, so nothing can sensibly rely on a particular line from a live call, and I accept this as part of using one reading.

Some comments become false and have to move with the code. The header says the other methods never call one another, which stops being true once the checks share a helper, so it has to describe the sharing while still promising that each method can be called alone and in any order. The description on `checkClockOrder` speaks of two later reads and must say one. The remarks about backward adjustment and the usual outcome belong beside the branches they explain, in `clockLine`. The note on `checkClockDelta`, that it does the same comparison as `checkClockOrder`, remains correct as it stands.

Both helpers can be static, since they use no instance state, and that keeps `clockLine` callable from a plain unit test with no activity constructed. I make `printClockComparison` private because only the checks need it, and leave `clockLine` package-private, in line with the access of the checks, so that a test in the same package can reach it.

A test should pin `clockLine` at the boundary: 9000 and 8999 give "Time 42124, woo 1221312!", 9000 and 9000 give "Tsdsad!", 9000 and 9001 give "asdasda". A pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE` is worth adding, since it must count as backwards and would catch someone replacing the comparison with a subtraction. For the checks themselves, it is enough to capture standard output and confirm that each prints exactly one line and that it is one of the three known texts; asserting which one would make the test depend on the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen: onCreate hands savedInstanceState to the Activity superclass, then inflates
- * this class's layout. Nothing else runs on creation. The other methods keep no fields and never
- * call one another, so each can be called alone and in any order; they cover clock comparisons,
- * wrapped throws, empty loops, a Date factory and fixed-text printers.
+ * this class's layout. Nothing else runs on creation. The other methods keep no fields, so each can
+ * be called alone and in any order. The clock checks all go through printClockComparison, which
+ * takes two clock readings and prints the line clockLine picks for them. The remaining methods
+ * never call one another; they cover wrapped throws, empty loops, a Date factory and fixed-text
+ * printers.
  */
 package com.garrario.garbage.code.gamezs.cb28;
 
@@ -26,34 +28,44 @@
     }
 
     /**
-     * Prints one of three fixed lines based on how the first clock read compares with two later
-     * reads.
+     * Prints one of three fixed lines based on how the first clock read compares with one later
+     * read.
      */
     void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-
-        // A later read can only be smaller if system time was adjusted backwards in between,
-        // because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            // The usual outcome once a millisecond has passed: with tick 9000 and later reads of
-            // 9001, both tests fail and this line prints.
-            System.out.println("asdasda");
-        }
+        printClockComparison();
     }
 
     void checkClockTick() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. The second reading is kept
+     * in a variable so that every condition judges the same value, even if system time changes
+     * while the check runs.
+     */
+    private static void printClockComparison() {
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
+        System.out.println(clockLine(tick, later));
+    }
+
+    /**
+     * Picks the line for two clock readings, tick being the one taken first. Depends only on its
+     * arguments, so a clock that runs backwards can be tried without touching system time.
+     */
+    static String clockLine(long tick, long later) {
+        // A later read can only be smaller if system time was adjusted backwards in between,
+        // because currentTimeMillis follows the wall clock.
+        if (later < tick) {
+            return "Time 42124, woo 1221312!";
+        } else if (later == tick) {
+            return "Tsdsad!";
         } else {
-            System.out.println("asdasda");
+            // The usual outcome once a millisecond has passed: with tick 9000 and a later read of
+            // 9001, both tests fail and this line is chosen.
+            return "asdasda";
         }
     }
 
@@ -100,39 +112,15 @@
     Date dateSnapshot() { return new Date(); }
 
     void checkClockDrift() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockComparison();
     }
 
     void checkClockStep() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockComparison();
     }
 
     void checkClockPhase() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockComparison();
     }
 
     public static void printNotice(String[] args) {
@@ -141,15 +129,7 @@
     }
 
     void checkClockSkew() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockComparison();
     }
 
     void waitEmptyLoop() {
@@ -166,15 +146,7 @@
     }
 
     void checkClockJitter() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockComparison();
     }
 
     void throwWrappedError() {
@@ -194,14 +166,6 @@
      * Same three-way clock comparison as checkClockOrder.
      */
     void checkClockDelta() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockComparison();
     }
 }
